A Struts module can be configured from several files by listing them, separated by commas, in one config init parameter. Today such a value is looked up in the archive as if it were a single path, so the module gets no description and nothing says why. A listed module should produce one description covering the global forwards, form beans and actions of all its files, in listed order, with spaces around paths ignored. One missing or unreadable file should not cost the rest of the module. Modules with a single file, and explicitly supplied paths, should behave as they do now.

The init parameter scan hands the raw parameter value to processStrutsConfigFile as relativePath, and that method passes it straight to getEntryInputStream. There is no step in between that treats the value as anything other than one archive path. Struts itself reads the config parameter as a comma-separated list, so a perfectly valid deployment descriptor can hold a value that no archive entry will ever match.

Take a parameter named config with the value "/WEB-INF/struts-config.xml,/WEB-INF/struts-orders.xml". Under the present lines the whole string, comma included, is the path that is opened. The archive almost certainly has no such entry, the stream is null, the method returns null, and the caller neither registers nor returns a description. A null stream is deliberately not treated as an error, so the whole module vanishes quietly.

The directory calculation goes wrong on the same value. It strips "/WEB-INF" and cuts at the last slash, which for this list leaves "/struts-config.xml,/WEB-INF" as relativeDir. The comment in the scan says that names with the config prefix never use it, so this probably does no harm today, but it is still a meaningless string to pass along. Taking it from the first listed path gives "" for this example, the same as that file alone would give.

The first decision is whether a list yields several descriptions or one. Calling the existing method once per path and registering each result would be the smallest change, but every result would carry the same config name and describe only a slice of the module. At run time the files form one module, and anyone reading the model would expect one entry. I therefore build a single StrutsDescription from all the files, which also keeps one init parameter producing at most one element in the returned list.

The second decision is where to merge. I could append the parsed objects of later files to the first StrutsConfig and leave the rest of the method alone. That breaks on the action-mappings type attribute, which is the fallback class for actions that declare none and belongs to the file it appears in. If the first file has a default type and the second has none, merging the lists would give the second file's untyped actions a class they never had. So I keep the parsed files separate and let each of the three sections walk them in order, reading the default type inside that loop.

That suggests splitting reading from building. The top half of the present method already opens, unmarshals and closes one file, so it becomes readStrutsConfigFile, returning a StrutsConfig or null. processStrutsConfigFile then takes a list of paths, collects what could be read and builds the description. The order within the description stays forwards, then form beans, then actions, which for a single file is the order used now.

Global forwards need some care. At present the StrutsGlobalForwards owner is created with an empty action path and registered once the forwards have been added. Running that block per file would register several owners with the same empty path. I create the owner when the first file with a global-forwards section turns up, reuse it for later files, and register it once after the loop. If no file has the section, none is created, just as now.

The placeholder values at the end matter as well. The present else branch stores "/NoPageflowControllerURIAvailable" when a config has no actions. In a split module it is quite normal for the first file to hold only form beans. If the placeholder were stored as soon as that file had been walked, it would probably block deriving the real controller from an action in the next one, since that step is meant to leave an existing URI alone. A hasActions flag, checked after all files have been visited, means the placeholder appears only when the whole module has no actions.

For failures, a file that is missing, cannot be parsed or fails to close comes back as null and is left out, while the others still count. An IOException is a little different, because callers that supply a path explicitly receive it today. I hold the failure while the remaining paths are tried. If nothing at all could be read, it is thrown, which for a single path is exactly the present outcome. If something was read, the failure goes to AC.recorder(), in the same call form already used for JAXB errors, so a partial module still leaves a trace. Should several files fail this way, only the last failure is kept, which I accept.

The description takes one file name, and I use that of the first file actually read. Joining the names would be more informative, but other code may treat that value as a real file name, so a joined string is a risk I would rather not take. For a single file the value is unchanged. If the first listed file is missing and the second is read, the name comes from the second, which at least refers to something that exists.

Splitting is done with a StringTokenizer on the comma, trimming each part and dropping blank ones. A line-wrapped value such as "/WEB-INF/a.xml, /WEB-INF/b.xml" becomes two clean paths, and a stray trailing comma is harmless. A value with no path in it at all is skipped before anything is opened, so processStrutsConfigFile always gets at least one path from the scan. One consequence is that a file whose own name contains a comma can no longer be reached through an init parameter, but Struts would split that name too. Spaces around a single path are also trimmed, so a padded value that failed before can now succeed.

The explicit entry point is a separate matter. The component providers that use createUsingPaths pass one relative path which they have already worked out, so I wrap it unchanged in a one-element list and do not split or trim it. Both public signatures stay as they are, so the other providers, which go through the init parameter scan, compile untouched and simply get descriptions for modules that were missing before.

I am not resolving duplicates between files. If two files declare the same action path, both actions are added in file order, whereas Struts would let the later one win. Whether the description keeps both or replaces the first depends on how StrutsDescription stores them, which still has to be checked. Guessing at override rules here could hide a definition that someone wants to see, and every definition reaching the description in a predictable order is a reasonable start.

Tests should pin down a list of two files giving one description with the forwards, beans and actions of both, and a single global forwards owner when both files have that section. A list whose first file has no actions and whose second does should not end up with the placeholder URI in pageflow mode. A default action type in one file must not reach untyped actions in the other. A list with one missing file should still give a description named after the file that was read, a list with none present should give nothing, and a single explicit path that raises an IOException should still raise it to the caller.

@@ -2,8 +2,9 @@
  * Builds StrutsDescription models from Struts configuration XML files stored in a web
  * application's archive. createUsingInitParamEntry scans the servlets of every web-app component
  * and tags those it recognises as Struts or pageflow servlets. It then passes each qualifying
- * "config"-prefixed init parameter to processStrutsConfigFile, while createUsingPaths does the
- * same for one path the caller supplies. processStrutsConfigFile unmarshals the XML with JAXB,
+ * "config"-prefixed init parameter, split at its commas, to processStrutsConfigFile, while
+ * createUsingPaths does the same for one path the caller supplies. processStrutsConfigFile
+ * builds one description from all files of a module: it has each file unmarshalled with JAXB,
  * derives a display name and module directory from the config name, then attaches global forwards,
  * form beans and actions with their forwards. Each non-null result is registered on the
  * J2EEWebAppDescription as a resource consumer before it is returned.
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -96,81 +99,149 @@
    * private utility function to process a specific struts-config file
    * 
    * @param webAppDescription
+   * @param relativePath
+   * @return the parsed file, or null if it is missing, cannot be parsed or fails to close
+   * @throws IOException
+   */
+  private static StrutsConfig readStrutsConfigFile(
+    J2EEWebAppDescription webAppDescription,
+    String relativePath)
+    throws IOException
+  {
+    ArchiveFile archiveFile = webAppDescription.getArchiveFile();
+    InputStream inputStream = null;
+    // A null stream means the archive has no entry at relativePath; returning null lets
+    // processStrutsConfigFile leave the file out without treating it as an error.
+    inputStream = archiveFile.getEntryInputStream(relativePath);
+
+    if (inputStream == null)
+      return null;
+
+    StrutsConfig strutsConfigDescriptor = null;
+
+    // A new JAXB context is built for the struts_config_1_1 binding package on every call; an
+    // unmarshalling failure is recorded through AC.recorder() and yields null rather than an
+    // exception.
+    try
+    {
+      // create the JAXB context
+      JAXBContext jc =
+        JAXBContext.newInstance("com.renvolin.j2ee.xmlbinding.struts_config_1_1");
+      // create an Unmarshaller
+      Unmarshaller unmarshaller = jc.createUnmarshaller();
+
+      strutsConfigDescriptor =
+        (StrutsConfig) unmarshaller.unmarshal(XmlUtil.getSAXSource(inputStream));
+    }
+    catch (JAXBException ex)
+    {
+      AC.recorder().recordException(ex, LOG_TAG);
+      return null;
+    }
+    finally
+    {
+      // The stream is closed here after success or failure alike. Because this block returns null
+      // when close fails, that null replaces whatever the try produced, including a successfully
+      // parsed descriptor.
+      try
+      {
+        inputStream.close();
+      }
+      catch (IOException e)
+      {
+        return null;
+      }
+    }
+
+    // process module/application struts-config configuration
+
+    AC
+      .recorder()
+      .msg(
+        LOG_TAG,
+        "Processing Struts Configuration: "
+          + relativePath);
+
+    return strutsConfigDescriptor;
+  }
+
+  /**
+   * splits the value of a config init parameter, which may list several files separated by
+   * commas, into trimmed paths in the order given. Blank parts are dropped.
+   */
+  private static List splitConfigPaths(String value)
+  {
+    List paths = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String path = tokenizer.nextToken().trim();
+      if (path.length() > 0)
+        paths.add(path);
+    }
+    return paths;
+  }
+
+  /**
+   * private utility function to build one struts description from all config files of a module.
+   * A file that cannot be read is left out as long as another one can.
+   *
+   * @param webAppDescription
    * @param configName
    *          : key of the struts-config entry or user specified name
-   * @param relativePath
+   * @param relativePaths
+   *          : archive paths of the config files, in the order they are declared
    * @param useRelativePath
+   * @param relativeDir
    * @param isPageflow
    *          : true if this struts configuration is pageflow.
-   * @return
-   * @throws IOException
+   * @return the description, or null if no file was found and parsed
+   * @throws IOException if reading failed and no other file could be used
    */
   private static StrutsDescription processStrutsConfigFile(
     J2EEWebAppDescription webAppDescription,
     String configName,
-    String relativePath,
+    List relativePaths,
     boolean useRelativePath,
     String relativeDir,
     boolean isPageflow)
     throws IOException
   {
     ArchiveFile archiveFile = webAppDescription.getArchiveFile();
-    InputStream inputStream = null;
-    // A null stream means the archive has no entry at relativePath; returning null lets both
-    // public callers skip registration without treating it as an error.
-    inputStream = archiveFile.getEntryInputStream(relativePath);
-
-    if (inputStream == null)
+    List strutsConfigs = new ArrayList();
+    String fileName = null;
+    IOException readFailure = null;
+
+    Iterator pathIterator = relativePaths.iterator();
+    while (pathIterator.hasNext())
+    {
+      String relativePath = (String)pathIterator.next();
+      try
+      {
+        StrutsConfig strutsConfig = readStrutsConfigFile(webAppDescription, relativePath);
+        if (strutsConfig == null)
+          continue;
+        // The description is named after the first file that was read. Only the entry file's own
+        // name (its getName()) is kept, not the relative path it was read from.
+        if (fileName == null)
+          fileName = archiveFile.getEntryFile(relativePath).getName();
+        strutsConfigs.add(strutsConfig);
+      }
+      catch (IOException ex)
+      {
+        readFailure = ex;
+      }
+    }
+
+    if (readFailure != null)
+    {
+      // the failure is the caller's concern only when nothing else could be read
+      if (strutsConfigs.isEmpty())
+        throw readFailure;
+      AC.recorder().recordException(readFailure, LOG_TAG);
+    }
+    if (strutsConfigs.isEmpty())
       return null;
-
-    StrutsConfig strutsConfigDescriptor = null;
-
-    // A new JAXB context is built for the struts_config_1_1 binding package on every call; an
-    // unmarshalling failure is recorded through AC.recorder() and yields null rather than an
-    // exception.
-    try
-    {
-      // create the JAXB context
-      JAXBContext jc =
-        JAXBContext.newInstance("com.renvolin.j2ee.xmlbinding.struts_config_1_1");
-      // create an Unmarshaller
-      Unmarshaller unmarshaller = jc.createUnmarshaller();
-
-      strutsConfigDescriptor =
-        (StrutsConfig) unmarshaller.unmarshal(XmlUtil.getSAXSource(inputStream));
-    }
-    catch (JAXBException ex)
-    {
-      AC.recorder().recordException(ex, LOG_TAG);
-      return null;
-    }
-    finally
-    {
-      // The stream is closed here after success or failure alike. Because this block returns null
-      // when close fails, that null replaces whatever the try produced, including a successfully
-      // parsed descriptor.
-      try
-      {
-        inputStream.close();
-      }
-      catch (IOException e)
-      {
-        return null;
-      }
-    }
-
-    // process module/application struts-config configuration
-
-    AC
-      .recorder()
-      .msg(
-        LOG_TAG,
-        "Processing Struts Configuration: "
-          + relativePath);
-
-    // Only the entry file's own name (its getName()) is kept for the description, not the relative
-    // path it was read from.
-    String fileName = archiveFile.getEntryFile(relativePath).getName();
     
     String displayName = null;
     String moduleDir = null;
@@ -203,13 +274,18 @@
       new StrutsDescription(displayName, fileName, moduleDir,
         webAppDescription, isPageflow);
 
-    // All global forwards share one StrutsGlobalForwards owner with an empty action path; each
-    // forward is added to the StrutsDescription, and the owner is registered only after the loop
-    // and only when the config has a global-forwards section.
-    if (strutsConfigDescriptor.getGlobalForwards() != null)
-    {
-      StrutsGlobalForwards globalForwardResourceDescription =
-        new StrutsGlobalForwards("", strutsDescription);
+    // All global forwards, whichever file declares them, share one StrutsGlobalForwards owner with
+    // an empty action path; each forward is added to the StrutsDescription, and the owner is
+    // registered only after the loop and only when some file has a global-forwards section.
+    StrutsGlobalForwards globalForwardResourceDescription = null;
+    Iterator configIterator = strutsConfigs.iterator();
+    while (configIterator.hasNext())
+    {
+      StrutsConfig strutsConfigDescriptor = (StrutsConfig)configIterator.next();
+      if (strutsConfigDescriptor.getGlobalForwards() == null)
+        continue;
+      if (globalForwardResourceDescription == null)
+        globalForwardResourceDescription = new StrutsGlobalForwards("", strutsDescription);
       Iterator iterator2 =
         strutsConfigDescriptor.getGlobalForwards().getForward().iterator();
       while(iterator2.hasNext())
@@ -238,14 +314,18 @@
             globalForwardResourceDescription);
         strutsDescription.addForward(strutsForward);
       }
+    }
+    if (globalForwardResourceDescription != null)
       strutsDescription.addResourceDescription(globalForwardResourceDescription);
-    }
-
 
     // Each form-bean entry becomes a StrutsFormBean holding its name and type; the formBeanName
     // read for actions below is only logged, not resolved against these.
-    if (strutsConfigDescriptor.getFormBeans() != null)
-    {
+    configIterator = strutsConfigs.iterator();
+    while (configIterator.hasNext())
+    {
+      StrutsConfig strutsConfigDescriptor = (StrutsConfig)configIterator.next();
+      if (strutsConfigDescriptor.getFormBeans() == null)
+        continue;
       Iterator iterator = strutsConfigDescriptor.getFormBeans().getFormBean().iterator();
       while (iterator.hasNext())
       {
@@ -256,13 +336,21 @@
       }
     }
 
-    // Actions are processed only when an action-mappings section exists and holds at least one
-    // action; otherwise the else branch stores placeholder controller values.
-    if (strutsConfigDescriptor.getActionMappings() != null &&
-      strutsConfigDescriptor.getActionMappings().getAction().size() > 0)
-    {
+    // A file contributes actions only when its action-mappings section exists and holds at least
+    // one. Placeholder controller values are stored after the loop, when no file has any, so that
+    // a file without actions does not hide the controller of a later one.
+    boolean hasActions = false;
+    configIterator = strutsConfigs.iterator();
+    while (configIterator.hasNext())
+    {
+      StrutsConfig strutsConfigDescriptor = (StrutsConfig)configIterator.next();
+      if (strutsConfigDescriptor.getActionMappings() == null ||
+        strutsConfigDescriptor.getActionMappings().getAction().size() == 0)
+        continue;
+      hasActions = true;
+
       // The type attribute of the action-mappings section is the fallback class for any action
-      // that declares no type of its own.
+      // of the same file that declares no type of its own.
       String defaultType = strutsConfigDescriptor.getActionMappings().getType();
       Iterator iterator = strutsConfigDescriptor.getActionMappings().getAction().iterator();
 
@@ -407,7 +495,8 @@
         strutsDescription.addResourceDescription(strutsAction);
       }
     }
-    else  
+
+    if (!hasActions)
     {
       // if no mappings are specified then there is no pageflow controller
       // for the struts XML.
@@ -591,14 +680,21 @@
               }
               if (matched)
               {
-                // relativeDir is the value's directory below /WEB-INF:
+                // The value may list several files of one module; without any path there is
+                // nothing to describe.
+                List relativePaths = splitConfigPaths(value);
+                if (relativePaths.isEmpty())
+                  continue;
+
+                // relativeDir is the first path's directory below /WEB-INF:
                 // "/WEB-INF/admin/struts-config.xml" gives "/admin", and
                 // "/WEB-INF/struts-config.xml" gives "" because its last slash sits at index 0.
+                String firstPath = (String)relativePaths.get(0);
                 String relativeDir = null;
                 final String targetDirPrefix = "/WEB-INF";
-                if (value.startsWith(targetDirPrefix))
+                if (firstPath.startsWith(targetDirPrefix))
                 {
-                  relativeDir = value.substring(targetDirPrefix.length(), value.length());
+                  relativeDir = firstPath.substring(targetDirPrefix.length(), firstPath.length());
                   int lastSlash = relativeDir.lastIndexOf('/');
                   if (lastSlash != -1)
                     relativeDir = relativeDir.substring(0, lastSlash);
@@ -622,11 +718,11 @@
                     processStrutsConfigFile(
                       webAppDescription,
                       name,
-                      value,
+                      relativePaths,
                       false,
                       relativeDir, 
                       isPageflow);
-                  // A null result (missing entry, unparsable XML or failed close) is neither
+                  // A null result (every file missing, unparsable or failing to close) is neither
                   // registered nor returned.
                   if (strutsDescription != null)
                   {
@@ -674,7 +770,7 @@
       processStrutsConfigFile(
         webAppDescription,
         configName,
-        fileName,
+        Collections.singletonList(fileName),
         true,
         relativeDir, 
         isPageflow);
